The organization address step reads and parses the bundled province list when its data loads, then throws the result away. The screen hosting the step has no way to get those provinces, and it cannot tell whether loading produced anything, because failures are only logged. Please make the loaded provinces available to the host, both on request and by telling it when a load has finished. A load that yields no provinces because the asset is missing or malformed should be reported too, as an empty result. Existing hosts must keep compiling and working unchanged.

loadData does real work and then loses it. It builds ProvinceBean objects into a local list named lists, and once parsing is over the only use of that list is a size check. When the list is not empty, the method creates two string lists that nothing fills or reads, and then it ends. Nothing is stored on the fragment and nothing is passed on, so the parsed provinces become garbage as soon as the method returns.

The other half of the gap is on the host side. AddressCallback is an empty interface, and the listener field holds one, but with no methods on it the fragment has nothing to say through it. OrganizationCreateActivity already implements AddressCallback and keeps the fragment in a final field, so the channel between the two exists and carries nothing. A host that wants to offer a province choice would have to read and parse the same asset again.

I want two ways to reach the data because each covers a case the other misses. The activity creates the fragment up front with the no-argument constructor, while loadData probably runs later, when the base class sets the screen up. An accessor alone would leave the host guessing when to ask. A callback alone would miss a host that assigns listener after the load has finished, since listener is a plain public field and assigning it triggers nothing. With both, a late host can read the current list and an early one is told when it is ready.

The new callback method has to be a default method with an empty body. An abstract one would break OrganizationCreateActivity at compile time, and a second interface with a second listener field would be a lot of machinery for one event when AddressCallback is sitting there for this purpose. Default methods need Java 8 language support, which the module probably has already given the AndroidX view binding it uses, but the build settings are worth confirming.

I also considered having loadData return the list or filling the two string lists with names. The first does not work because loadData overrides a base class method and its signature is fixed. The second would mean deciding which ProvinceBean property is the display name, and that choice belongs to whoever draws the picker. Handing over the beans themselves keeps this step out of presentation, so the two unused string lists can go.

Failure needs deliberate treatment. The JSONException branch logs and falls through, so lists is simply empty at that point. If I kept the size check as a guard around the callback, a host would hear nothing when the asset is missing and could not tell that apart from a load that has not run yet. So the callback fires whenever loadData reaches its end, and an empty list means there is nothing to choose from. The existing logging stays as it is.

Two inputs show the difference. With an asset holding an array of two province objects, lists ends up with two entries; today the size check passes, two empty string lists are created, and the host learns nothing. Afterwards getProvinces returns a list of size two and onProvincesLoaded receives that same list. With a missing asset, the text to parse is empty, the JSONException is logged and lists has size zero; today the method just ends, while afterwards the callback receives an empty list and getProvinces returns one too.

The list is shared between the fragment and its host, so I wrap it with Collections.unmodifiableList before storing it. Otherwise a host that sorted or filtered it in place would alter what the next getProvinces call returns. The field starts as an empty list, so asking before loadData has run gives an empty list and never null. If loadData runs again, the new result replaces the old one, including when the new result is empty, so the accessor always matches the last callback.

The field is assigned before the callback is invoked, so a host calling getProvinces from inside onProvincesLoaded sees the new list. The listener is checked for null first, because a fragment used without a host callback must go on loading quietly. The callback runs synchronously on whatever thread called loadData, with no new threading. The only exception this part handles is JSONException; any unchecked exception thrown during conversion would still leave loadData before the list is stored, and then no callback happens. I am leaving that behaviour alone.

The comments need to follow. The class comment says loadData parses the province list and stops there, and the method comment describes only reading and converting, so both should mention keeping and reporting the result. Tests should pin down four things: a valid asset gives the same non-empty list through the callback and the accessor, a missing or malformed one gives an empty list through both, a null listener causes no failure, and trying to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization address step: createBinding inflates the layout, checks that its
  * required child views exist and caches the binding, initViews prefills two text fields from the
- * fragment arguments and wires the submit button, and loadData parses the bundled province list.
+ * fragment arguments and wires the submit button, and loadData parses the bundled province list,
+ * keeps it for getProvinces and reports it to the AddressCallback.
  * initViews dereferences binding, so createBinding must have run before it. Reading and parsing
  * failures are logged rather than thrown, so a missing or malformed asset leaves the screen usable
  * with no provinces loaded.
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     public interface AddressCallback {
+
+        /**
+         * Called at the end of loadData, on the thread that ran it. Does nothing by default, so
+         * hosts that do not need the provinces can ignore it.
+         *
+         * @param provinces read-only list of the loaded provinces, empty when the bundled list is
+         *                  missing, malformed or has no entries
+         */
+        default void onProvincesLoaded(List<ProvinceBean> provinces) {
+        }
     }
 
     public FragmentOrganizationAddressBinding binding;
 
     public AddressCallback listener;
+
+    /**
+     * Read-only result of the last completed loadData call. It is empty, never null, until the
+     * first load has finished.
+     */
+    private List<ProvinceBean> provinces = Collections.emptyList();
 
     /**
      * Created once in the constructor and never reassigned, so it lives exactly as long as this
@@ -69,7 +88,8 @@
 
     /**
      * Reads province.json from the application assets into one string and converts it into a list
-     * of ProvinceBean objects.
+     * of ProvinceBean objects. The list replaces the one from any earlier load and is then passed
+     * to the listener, if there is one.
      */
     @Override
     public final void loadData() {
@@ -122,10 +142,22 @@
         } catch (JSONException e) {
             Logger2.e(e.getMessage());
         }
-        if (lists.size() > 0) {
-            ArrayList<String> stringList = new ArrayList<>();
-            ArrayList<String> stringList2 = new ArrayList<>();
-        }
+        // lists is still empty here when the asset could not be read or parsed. The host is told in
+        // that case as well, so it can tell a failed load from one that has not run yet.
+        provinces = Collections.unmodifiableList(lists);
+        if (listener != null) {
+            listener.onProvincesLoaded(provinces);
+        }
+    }
+
+    /**
+     * Returns the provinces from the last completed load, for hosts that ask after the callback
+     * has already been sent.
+     *
+     * @return read-only list, empty when nothing has been loaded
+     */
+    public final List<ProvinceBean> getProvinces() {
+        return provinces;
     }
 
     @Override
